When a drawn gesture is wrong, the lock screen wipes the grid in the same instant it shows the error tip, so the user never sees which cells they actually joined. The error tip then stays up while they draw again, and it reads as if the new attempt has already failed. Keep the wrong drawing on the grid for about a second, let a new touch start afresh immediately, and bring the normal hint back when the next gesture begins, when the forgotten-gesture dialog opens, or when the screen is left. Correct gestures must behave as today.

The failure branch of onPatternDetected does three things back to back: it puts the error text into tipsTextView, calls clearPattern on the grid, and starts the shake. All of this happens in the callback that delivers the finished pattern, so the drawing disappears at the moment the finger lifts. The user is told that something was wrong, but what they drew is gone before they can compare it with what they meant.

The second half of the problem is the tip itself. The failure branch sets the error text, and onPatternStart, the natural place to take it back, has an empty body. From the first mistake on, the tip keeps saying the gesture was wrong, even while the user is halfway through a fresh attempt. A second mistake sets the same words again, and only the shake tells the two failures apart.

Take a stored gesture word of "159" and a user who draws along the top row, cells (0,0), (0,1) and (0,2). The digits come out as "123", equals fails, and today the grid is empty at once while the tip shows the error. If the user then draws (0,0), (1,1), (2,2), the error text is still there throughout that stroke, right up to the match.

With the new behaviour the same "123" attempt sets the error text and shakes it as before, but the three joined cells stay for up to 1000 milliseconds. If the user does nothing, a posted callback empties the grid and the error text remains. When they begin "159", onPatternStart restores the hint, and the match goes through the same success branch as now.

I want the hold to be long enough to read and short enough not to get in the way. The shake call already passes 500, which is probably its duration in milliseconds, so one second leaves the drawing visible for a while after the text settles. I keep the figure in a named constant, because it is a matter of taste and someone will want to tune it.

The delicate part is a user who redraws before the second is up. If the old cells were still on the grid, they could mix with the new ones, and a timer firing mid-stroke could wipe a correct drawing. Ignoring touches during the hold would avoid both, but it would make quick retries feel broken, and today a retry can begin immediately.

So I have the activity listen for touches on lockPatternView. On ACTION_DOWN it ends the hold, which cancels the timer and clears the grid, and then it returns false so that the touch carries on to the view's own handling. The new stroke therefore starts from an empty grid, just as it does now. When nothing is held, the same path does no work at all, so ordinary strokes are unaffected.

I considered doing that clearing in onPatternStart instead, which would save a listener. The trouble is that the view may already have recorded the first cell by the time it reports the start, and calling clearPattern there could throw that cell away. The touch arrives before any of that, so it is the safer moment. For the same reason onPatternStart only changes the text and leaves the grid alone.

A view has a single touch listener slot, so it has to be checked that LockPatternView does not install a listener on itself. It probably handles touches in its own onTouchEvent, in which case the two cooperate without trouble. I also assume that it keeps drawing a finished pattern until clearPattern is called, which the existing explicit calls suggest.

For the hint, I read the text from tipsTextView right after it is found and put that same text back later. Asking for a string resource by name would mean guessing which one the layout uses, and the two could drift apart. Reading it once in findViews is early enough, because the listeners are bound afterwards and no failure can have replaced it yet. If the layout gives no text, the tip simply goes back to blank.

Two other moments should leave no trace of a failure. Opening the forgotten-gesture dialog means the user has given up on drawing, so the hint and an empty grid belong behind it, also if they then cancel. Leaving the screen is the other: in onPause I end the hold and restore the hint, so a return does not greet the user with an old error. It also means the delayed callback cannot outlive the pause and touch a screen that is already closing.

The hold needs a small amount of state: a boolean saying whether a wrong drawing is on show, and one Runnable kept in a field so that it can be removed. The boolean matters because the touch path and the pause path both call the same ending method, and neither should clear a grid that has nothing held on it. When a wrong pattern is shown, any earlier callback is removed before a new one is posted, so two failures in a row cannot shorten the second hold.

The success branch stays exactly as it is, including its immediate clearPattern and the flags it sets. The class name and the existing callbacks keep their signatures too, which matters because ApplicationContext starts this screen through an Intent naming the class and a test asserts that same name. One visual detail to try on a device is the hint coming back while the shake is still running, or a hint and an error of different heights, since either could make the layout twitch at the start of a stroke.

A test should deliver a wrong pattern and check that the error text is set and clearPattern has not yet run, then advance the main looper by a second and check that it has. A second case sends ACTION_DOWN during the hold and expects the grid cleared at once, onTouch returning false, and no further clear when the old delay expires. Others should check that onPatternStart, the forgotten-gesture link and onPause each bring back the original hint, and that a matching pattern still clears immediately and closes the screen.

@@ -2,8 +2,10 @@
  * Locks the app behind a drawn gesture. The LockPatternView reports each finished pattern to
  * onPatternDetected, which turns the cells into a digit string and compares it with the gesture
  * word held in the session cache. On a match it clears the foreground and gesture-checking flags
- * in ApplicationContext and closes this screen. On a mismatch it shows an error tip, clears the
- * drawing and shakes the tip. The forgotten-gesture link opens a confirm dialog, and its onSure
+ * in ApplicationContext and closes this screen. On a mismatch it shows an error tip, shakes the
+ * tip and leaves the wrong drawing on the grid for a moment. The drawing goes away when that
+ * time is over or when the grid is touched again, and the usual hint returns with the next
+ * gesture. The forgotten-gesture link opens a confirm dialog, and its onSure
  * callback clears those flags and the stored user, then starts MainActivity in place of this
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,13 @@
 
 import java.util.List;
 
-public class GestureCheckActivity extends BaseActivity implements View.OnClickListener, LockPatternView.OnPatternListener, YesNoBigListener {
+public class GestureCheckActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, LockPatternView.OnPatternListener, YesNoBigListener {
+
+    /**
+     * How long a wrong pattern stays on the grid, in milliseconds, unless a new touch ends it
+     * earlier.
+     */
+    private static final long WRONG_PATTERN_HOLD_MILLIS = 1000;
 
     private LockPatternView lockPatternView;
     /**
@@ -34,21 +43,40 @@
      */
     private AnimationBuilder viewShakeAnimator;
     private TextView tipsTextView;
+    /**
+     * The hint the layout gives to the tips text, kept so that it can replace the error tip.
+     */
+    private CharSequence promptText;
+    /**
+     * True while a wrong pattern is left on the grid for the user to look at.
+     */
+    private boolean wrongPatternHeld;
+    private final Runnable endHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endWrongPatternHold();
+        }
+    };
 
     private void findViews() {
         TextView titleTextView = (TextView) findViewById(R.id.text_title);
         titleTextView.setText(getString(R.string.ui_text_gesture_check_titel));
 
         tipsTextView = (TextView) findViewById(R.id.textView_tips);
+        promptText = tipsTextView.getText();
         lockPatternView = (LockPatternView) findViewById(R.id.lockPatternView);
     }
 
     private void bindListeners() {
         lockPatternView.setOnPatternListener(this);
+        lockPatternView.setOnTouchListener(this);
         findViewById(R.id.forget_gesture).setOnClickListener(this);
     }
 
     private void showForgetGestureDialog() {
+        // Cancelling the dialog should lead back to a clean screen, not to the last error.
+        resetWrongPatternFeedback();
+
         YesOrNoBigDialogFragment fragment = YesOrNoBigDialogFragment.newInstance(
                 getString(R.string.ui_text_reset_gesture_title), getString(R.string.ui_text_reset_gesture_context),
                 getString(R.string.ui_text_reset_gesture), getString(R.string.ui_text_cancel));
@@ -58,6 +86,9 @@
 
     @Override
     public void onPatternStart() {
+        // Only the text changes here. The grid was already emptied in onTouch, and clearing it
+        // now could drop the first cell of the new pattern.
+        tipsTextView.setText(promptText);
     }
 
     @Override
@@ -92,16 +123,54 @@
             overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
         } else {
             //验证失败
-            tipsTextView.setText(getString(R.string.ui_text_seeting_gesture_word_error));
-            // The drawn pattern is cleared on both outcomes, so the grid is empty when the user
-            // draws again.
-            lockPatternView.clearPattern();
-            viewShakeAnimator.shake(tipsTextView, 0, 500, 50).start();
+            showWrongPattern();
         }
     }
 
     @Override
     public void onPatternCleared() {
+    }
+
+    /**
+     * Ends the hold of a wrong pattern as soon as the grid is touched, so the new pattern starts
+     * on an empty grid. It never consumes the touch, because the grid still has to handle it.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endWrongPatternHold();
+        }
+        return false;
+    }
+
+    /**
+     * Shows and shakes the error tip, and leaves the wrong pattern on the grid for
+     * WRONG_PATTERN_HOLD_MILLIS.
+     */
+    private void showWrongPattern() {
+        tipsTextView.setText(getString(R.string.ui_text_seeting_gesture_word_error));
+        viewShakeAnimator.shake(tipsTextView, 0, 500, 50).start();
+
+        wrongPatternHeld = true;
+        lockPatternView.removeCallbacks(endHoldRunnable);
+        lockPatternView.postDelayed(endHoldRunnable, WRONG_PATTERN_HOLD_MILLIS);
+    }
+
+    /**
+     * Clears a held wrong pattern and cancels its timer. Does nothing when no pattern is held.
+     */
+    private void endWrongPatternHold() {
+        if (!wrongPatternHeld) {
+            return;
+        }
+        wrongPatternHeld = false;
+        lockPatternView.removeCallbacks(endHoldRunnable);
+        lockPatternView.clearPattern();
+    }
+
+    private void resetWrongPatternFeedback() {
+        endWrongPatternHold();
+        tipsTextView.setText(promptText);
     }
 
     /**
@@ -154,4 +223,14 @@
         findViews();
         bindListeners();
     }
+
+    /**
+     * Drops the feedback of a failed gesture, so that no timer outlives the visible screen and
+     * the user comes back to the usual hint.
+     */
+    @Override
+    protected void onPause() {
+        resetWrongPatternFeedback();
+        super.onPause();
+    }
 }
